The vmstat parsing in this test is fragile. It always reads the very last output line as the sample. A trailing blank line, a repeated column header or a warning message at the end is taken as data. The test then reports -5 for file cache and real memory, or fails with a parse error and reports nothing.

The test should read the last real interval sample in the output, wherever it sits, and ignore lines that are not samples. When no sample line exists, it should log an error and add no measure. Normal output must give the same three values as today.

Today computeMeasures runs "vmstat 3 2" once the server is known to be an LPAR, and then makes two passes over the output. The first pass looks for a line containing both "System configuration" and "ent". It tokenizes that line and takes the value after the first "=" of any token containing "ent=" as the entitled capacity. The second pass is not really a pass at all. It takes outputinner.get(outputinner.size() - 1), trims it, splits it on whitespace, and parses tokens 17 and 18 into filecache and realmem. The comment explains why the last line is chosen: with two intervals, the final line is the second sample rather than the since-boot first report.

That choice only holds when the command's output ends exactly on a sample row, and nothing in the code checks this. Empty and whitespace-only lines are skipped inside the header loop, but the last-line lookup ignores that and takes whatever sits at the end. An empty trailing string trims to "", the tokenizer yields zero tokens, and the switch never reaches cases 17 or 18. The test then adds a measure of ent, -5, -5 as if it were genuine. If the tail is a message or a column title with at least eighteen words, Double.parseDouble throws. The outer catch logs a stack trace and the run adds nothing. Either way the data is lost because of where a line happens to sit, not because the numbers are missing.

I want the sample line chosen by its content rather than its position. vmstat sample rows have a clear signature: every token is a number. The "kthr memory page faults cpu" banner, the "r b avm fre ..." column titles, the dashed separator lines and any message all contain at least one token that Double.parseDouble rejects. A dashed token such as "-----" is not a valid double either. So a small isSampleLine helper accepts a line with at least one token where every token parses, and rejects everything else.

With that predicate, the header loop can do both jobs in one scan. It keeps the first "System configuration" line for ent, as it does now, and skips further header lines with continue. For every other non-empty line, it remembers the line in sampleLine if it is a sample. Because later samples overwrite earlier ones, the result is still the last sample in the output. With "vmstat 3 2" that is the second interval, as before, so the existing comment's intent is kept and only moved to where it is now true.

I also take the chance to pull the ent parsing into a parseEntitledCapacity method. The current header handling sits inside a for loop that runs exactly once with i < 1, plus a headerFound check and a break. All that machinery only ensures the first header line is parsed. A plain "if (!headerFound)" says the same thing. The extracted method keeps the exact token rules: any token containing "ent=", the substring after its first "=", a parse failure resetting the value to -5, and the last matching token winning if there are several. The result for a header like "System configuration: lcpu=4 mem=8192MB ent=0.50" is still 0.5, and an "ent=abc" token still yields -5.

I considered keeping the last-line lookup and just stepping backwards past blank lines. That would fix the trailing-blank case but not a trailing message or a repeated title row. It would also duplicate the emptiness check the loop already does. Another option is to locate the two columns by header name instead of the fixed indexes 17 and 18. The code does not say which titles those columns carry, and guessing would risk changing which numbers are reported. So the indexes stay fixed and become named constants, FILECACHE_COLUMN and REALMEM_COLUMN, with the same values 17 and 18.

One behaviour the current code has, and which I keep deliberately, is a sample row shorter than eighteen columns. Today such a row leaves filecache and realmem at -5 and still adds the measure with the parsed ent. The new code checks numTokens against each constant before parsing, so a short but genuine sample row still produces ent with two -5 values. Because isSampleLine has already checked that every token parses, the two parseDouble calls can no longer throw. The comment that described a non-numeric value falling through to the outer catch would become false, so it is replaced by one saying parsing cannot fail there.

The genuinely new outcome is the case where the output holds no sample line at all. For example, the output might be the header followed only by titles or an error text. Today the last line is tokenized anyway: a short header or title line adds a measure of ent, -5, -5, and a long text line throws and is logged as a stack trace. With the new lines, sampleLine stays null, and the test logs a plain "ProcDetailsTest found no vmstat sample line for ..." error through logToErrorFile. It then returns without adding a measure. This follows the pattern the method already uses when vmOutput is null or too short, with the same errorMsg field and logging call. A run with no sample and no data is then treated as no data, not as data of -5.

The headerFound rule stays as it is. Without the "System configuration" line the method returns before looking at samples, and the comment saying no measure is added in that case remains true. The old "if (headerFound)" block that followed that early return was always true at that point, so the measure building now sits directly after the sample check. The order of the three values in meas is untouched, and so is the comment tying that order to the three measures set up in the constructor.

Take typical output of the header line, the banner and column-title lines, two sample rows, and nothing after the last row. Say the last row ends with columns 17 and 18 as 0.12 and 24.5. Today the last line is that row, and the measure is 0.5, 0.12, 24.5. With the new lines, both rows pass isSampleLine, the second overwrites the first, and the measure is the same 0.5, 0.12, 24.5. So a run that produces the tab-separated "0.5\t0.12\t24.5" line keeps doing so.

Now take the same output with one empty string appended. Today the empty line is the last element, zero tokens are produced, and the measure becomes 0.5, -5, -5. With the new lines the empty line is skipped by the existing trim check, sampleLine is still the second row, and the measure is 0.5, 0.12, 24.5. If a message line were appended instead, today would give either -5 values or a logged exception. The new lines still report the real sample.

Tests should pin down several cases. The normal output must still yield ent, file cache and real memory from the last sample row. A trailing blank line or text line must not change those values. With two sample rows, the second must win. A short numeric row must yield -5 for the missing columns but still add a measure. Output with a header but no numeric row must add nothing, and the "found no vmstat sample line" error must appear. A header with an unparsable "ent=" value must still give -5 for ent alongside real memory figures.

Nothing outside computeMeasures and the two private helpers changes. The constructor, the command strings, the LPAR detection and main are left alone, and the measure count stays three. The helpers are private, and the constants are private static final, so no caller can come to rely on them by accident. They use only StringTokenizer and Double, which are already in use here, so no new import is needed.

@@ -17,6 +17,11 @@
 	private static String command = "uname -L";
 	private static String vmstatCmd = "vmstat 3 2";
 	private boolean isLpar = false;
+	/**
+	 * Zero-based positions of the file cache and real memory columns in a vmstat sample line.
+	 */
+	private static final int FILECACHE_COLUMN = 17;
+	private static final int REALMEM_COLUMN = 18;
 
 	public ProcDetailsTest(String[] args) {
 		super(args);
@@ -70,89 +75,108 @@
 			if ((outputinner == null) || (outputinner.size() == 0)) {
 				return;
 			}
+			String sampleLine = null;
 			for (int j = 0; j < outputinner.size(); j++) {
 				String oneLine = (String) outputinner.get(j);
 				if (oneLine == null || oneLine.trim().length() == 0) {
 					continue;
 				}
 				oneLine = oneLine.trim();
-				// Only the header line with "System configuration" and "ent" is used. Its "ent="
+				// Only the first header line with "System configuration" and "ent" is used. Its "ent="
 				// token gives the entitled capacity, e.g. "ent=0.50" yields 0.5.
 				if (oneLine.indexOf("System configuration") > -1 && oneLine.indexOf("ent") > -1) {
-					for (int i = 0; i < 1; i++) {// checking the header only once
-						if (!headerFound) {
-							String inputStr = oneLine;
-							StringTokenizer stringTokenizer = new StringTokenizer(inputStr);
-							while (stringTokenizer.hasMoreTokens()) {
-								String nextToken = stringTokenizer.nextToken();
-								if (nextToken != null) {
-									nextToken = nextToken.trim();
-								}
-								if (nextToken.startsWith("ent=") || nextToken.indexOf("ent=") > -1) {
-									int equalIndex = nextToken.indexOf("=");
-									if (equalIndex > -1) {
-										String revEntVal = nextToken.substring(equalIndex + 1).trim();
-										try {
-											ent = Double.parseDouble(revEntVal);
-										} catch (Exception ex) {
-											// An unparsable value keeps the -5 default.
-											ent = -5.0;
-										}
-									}
-								}
-							}
-						}
+					if (!headerFound) {
+						ent = parseEntitledCapacity(oneLine);
 						headerFound = true;
-						break;
 					}
+					continue;
+				}
+				// A line made only of numbers is an interval sample. The last one is kept, so with
+				// "vmstat 3 2" the second interval sample is used rather than the first report, and
+				// trailing blank lines, column titles or messages are never taken for it.
+				if (isSampleLine(oneLine)) {
+					sampleLine = oneLine;
 				}
 			}
 			// Without the header line, no measure is added on this run.
 			if (!headerFound) {
 				return;
 			}
-			if (headerFound) {
-				// With "vmstat 3 2" the last line is the second interval sample rather than the
-				// first report.
-				String oneLine = (String) outputinner.get(outputinner.size() - 1);
-				if (oneLine != null) {
-					oneLine = oneLine.trim();
-				}
-				StringTokenizer st = new StringTokenizer(oneLine);
-				int numTokens = st.countTokens();
-				String[] revValues = new String[numTokens];
-				for (int j = 0; j < numTokens; j++) {
-					revValues[j] = st.nextToken();
-					// Columns 17 and 18 (0-based) are file cache and real memory. A shorter line
-					// leaves them at -5. A non-numeric value throws to the outer catch, which logs
-					// it and adds nothing.
-					switch (j) {// the column indexes are fixed
-						case 17: {
-							filecache = Double.parseDouble(revValues[j]);
-							break;
-						}
-						case 18: {
-							realmem = Double.parseDouble(revValues[j]);
-							break;
-						}
-						default: {
-							break;
-						}
-					}
-				}
-				// The order must match the three measures declared in the constructor: ent, file
-				// cache, real memory.
-				ArrayList meas = new ArrayList();
-				meas.add(new Double(ent));
-				meas.add(new Double(filecache));
-				meas.add(new Double(realmem));
-				addNewMeasure(meas);
+			// Without a sample line the error is logged and no measure is added on this run.
+			if (sampleLine == null) {
+				errorMsg = "ProcDetailsTest found no vmstat sample line for " + reportingName + " for the command "
+								+ vmstatCmd;
+				logToErrorFile("ERROR", entity, errorMsg);
+				return;
 			}
+			StringTokenizer st = new StringTokenizer(sampleLine);
+			int numTokens = st.countTokens();
+			String[] revValues = new String[numTokens];
+			for (int j = 0; j < numTokens; j++) {
+				revValues[j] = st.nextToken();
+			}
+			// The file cache and real memory columns are at fixed positions. A shorter sample line
+			// leaves them at -5. Every token of a sample line is numeric, so parsing cannot fail here.
+			if (numTokens > FILECACHE_COLUMN) {
+				filecache = Double.parseDouble(revValues[FILECACHE_COLUMN]);
+			}
+			if (numTokens > REALMEM_COLUMN) {
+				realmem = Double.parseDouble(revValues[REALMEM_COLUMN]);
+			}
+			// The order must match the three measures declared in the constructor: ent, file
+			// cache, real memory.
+			ArrayList meas = new ArrayList();
+			meas.add(new Double(ent));
+			meas.add(new Double(filecache));
+			meas.add(new Double(realmem));
+			addNewMeasure(meas);
 		} catch (Exception e) {
 			String msg = EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile("ERROR", entity, msg);
 			return;
 		}
+	}
+
+	/**
+	 * Returns the entitled capacity from the "ent=" token of a vmstat header line. A missing token
+	 * or an unparsable value gives -5; when several tokens match, the last one wins.
+	 */
+	private double parseEntitledCapacity(String headerLine) {
+		double value = -5.0;
+		StringTokenizer stringTokenizer = new StringTokenizer(headerLine);
+		while (stringTokenizer.hasMoreTokens()) {
+			String nextToken = stringTokenizer.nextToken().trim();
+			if (nextToken.indexOf("ent=") > -1) {
+				int equalIndex = nextToken.indexOf("=");
+				String revEntVal = nextToken.substring(equalIndex + 1).trim();
+				try {
+					value = Double.parseDouble(revEntVal);
+				} catch (Exception ex) {
+					// An unparsable value keeps the -5 default.
+					value = -5.0;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a trimmed vmstat line is an interval sample, that is a non-empty line whose
+	 * tokens are all numbers. Banner, column title and separator lines are not samples.
+	 */
+	private static boolean isSampleLine(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		if (!st.hasMoreTokens()) {
+			return false;
+		}
+		while (st.hasMoreTokens()) {
+			try {
+				Double.parseDouble(st.nextToken());
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
